collectUser always treats its array as a complete population, so when callers hold only a sample of the readings the reported spread comes out too low, most visibly for short arrays. Let callers ask for the sample standard deviation; existing calls must keep their results.

collectUser takes the mean of the array, accumulates a sum through TimingLogger.addSquaredDeviation, and returns the square root of that sum divided by psnr.size. Judging by its name and arguments, the helper adds one squared deviation to the running sum, though its body still has to be checked. Dividing by the element count is right when the array holds every value of interest. When it holds only some of them, the usual estimate divides by the count minus one, and nothing in the signature lets a caller choose that.

I want this as an optional second parameter, false by default, because the two variants share everything except the divisor. A separate function would repeat the guard, the mean and the loop. Leaving callers to rescale the result themselves would make them repeat the count arithmetic and its edge case. Since the function is a @JvmStatic member, Java code may be calling it with one argument, so it also needs @JvmOverloads to keep that one-argument form available. The comment that says the divisor is never the count minus one has to change too.

The new edge case is a single value. Its count minus one is zero, and a zero sum over zero would give NaN. I return 0.0 there, in line with what the function already does for null and empty arrays. That check comes after the existing guard, so psnr is known to be non-null, and it applies only in sample mode.

For 1.0 and 3.0 the mean is 2.0 and the squared deviations sum to 2.0. Today the result is 1.0, and it stays 1.0 by default; in sample mode it becomes the square root of 2, about 1.414. For 2, 4, 4, 4, 5, 5, 7, 9 the sum is 32, giving 2.0 by default and about 2.138 as a sample. A test should pin down both modes on these arrays, plus 0.0 in sample mode for null, empty and one-element input.

@@ -64,14 +64,25 @@
             }
             return x
         }
-        @JvmStatic fun collectUser(psnr: DoubleArray?): Double {
+        /**
+         * Returns the standard deviation of the values, or 0.0 for a null or empty array.
+         *
+         * By default the array counts as the whole population. With [sample] set it counts as a
+         * sample of a larger one, and the divisor is the element count minus one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectUser(psnr: DoubleArray?, sample: Boolean = false): Double {
             // An empty array returns 0.0 rather than dividing by zero.
             if (psnr == null || psnr.size == 0) return 0.0
+            // A sample of one would divide by zero as well, so it also returns 0.0.
+            if (sample && psnr.size == 1) return 0.0
             val mean = psnr.average()
             var sum = 0.0
             for (v in psnr) sum = TimingLogger.addSquaredDeviation(v, mean, sum)
-            // Divides by the element count, not the count minus one.
-            return kotlin.math.sqrt(sum / psnr.size)
+            // Divides by the element count, or by the count minus one for a sample.
+            val divisor = if (sample) psnr.size - 1 else psnr.size
+            return kotlin.math.sqrt(sum / divisor)
         }
         @JvmStatic fun composeFile(seed: Long): Boolean {
             // Kotlin's % keeps the sign, so a negative odd value gives -1 and still counts as
